The top-down controller tests build a single dream chain and only look at it from one angle, so several behaviours go unchecked. Nobody checks that a second aim gets its own goal checkpoint with its own deadline, or that completing the goal checkpoint on its own finishes the aim. Nobody checks that deleting one dream leaves another dream's chain alone. Weekly repeats are checked only for their count and last date, not for when they start or what a deadline inside the first week gives. Each of these needs a case so that regressions show up.

Today setUp resets the test data and builds one chain: a dream, an aim sixty days out, an ordinary checkpoint thirty days out, and a weekly task twenty days out. Each object is built inline. Its ID is the controller's current maximum plus one, and its deadline is a string from after(days). The task's deadline string is then split into year, month and day integers by hand for registerRepeatYarukime. The same splitting code appears again, nearly verbatim, in otherFrequencyRegistersNoInstances.

Every new case I want needs more of these objects: a second aim, a second dream with its own aim, checkpoint and task, and a second weekly task with a short deadline. If I write each one inline, the ID arithmetic and the deadline splitting repeat five or six more times. That makes the ID rule and the split easy to get wrong in one copy. So the first step is to give the test class small private builders: one each for dream, aim, checkpoint and task. Each takes what its level needs from among the parent ID, a name, a day offset and an experience value (the task builder takes a frequency instead of an experience value), then does the max-plus-one and the insert. The task builder also registers the repeat instances. A separate builder does the year/month/day split and registration, so the frequency-3 test can reuse it without creating another task.

I name these builders insertDream, insertAim and so on rather than addDream and addAim. The test already calls controller.addAim and friends, and a private method with the same name on the test class would make setUp harder to read. Inside setUp the chain then reads as four lines in screen order. The comment above them, "New IDs are the current maximum plus one, read just before each insert", stays true, because each builder reads getMax…ID() right before its own insert. The old comment about splitting the deadline and frequency 2 moves into the builder. Only a short note stays in setUp, saying that frequency 2 gives weekly instances up to the twenty-day deadline.

I considered a more general fixture, such as a method that builds a whole chain and returns it in a holder object. That would need a new small type, and the new cases do not all want whole chains. The aim case wants only an aim, and the short-deadline case wants only a task. Per-level builders fit all of them and keep each test explicit about what it adds.

The first gap is the start of the weekly series. The existing test pins the count at 3 and the third instance at after(14). Its comment says the instances fall on days 0, 7 and 14. Nothing asserts the first two. An off-by-one in the start (day 1, 8, 15) would still give three instances within twenty days, though the third date would then break. A wrong stride that happened to land on day 14 for the third element would slip through. I add assertions that get(0) is after(0) and get(1) is after(7). That sharpens the case without loosening anything already there.

The second gap is a deadline inside the first week. Under the rule the existing comment describes (days 0, 7, 14, stop once the next would pass the deadline), a weekly task with a six-day deadline should give exactly one instance, dated after(0), because day 7 already passes day 6. I deliberately avoid a deadline that lands exactly on a multiple of seven. The current lines do not tell me whether such a boundary day is included, so I will not pin it. The new task goes under the existing checkpoint with its own ID, so its instances are counted apart from setUp's three.

The third gap is the automatic goal checkpoint. The current test shows that the first aim ends up with two checkpoints and that the goal checkpoint's deadline equals after(60). It does not show that the goal checkpoint belongs to each aim separately. A second aim under the same dream, ninety days out, should have a milestone list of size 1. Its single checkpoint should be named "目標達成" with deadline after(90), and the first aim's list should still be 2. If goal checkpoints were attached by name lookup across aims, or reused, this would catch it.

The fourth gap is completing the goal checkpoint without first completing the ordinary one. completingGoalCheckpointCompletesAim always completes the ordinary checkpoint first, so the expected total mixes 50 with 100 + 100. Its comment explains the 200 as 100 + 100 against the aim's value of 100. A second aim with value 80 lets me check that rule on its own. Completing only that aim's goal checkpoint should set its complete flag to 1, leave the first aim's flag at 0, and bring experience from 0 to 80 + 80 = 160. Choosing 80 rather than reusing 100 matters, because it shows the amount follows the aim's value and is not a fixed bonus. I do not assert anything about the ordinary checkpoint's flag here. Whether finishing an aim also finishes its checkpoints is not something these lines settle.

The fifth gap is the reach of a cascading delete. deletingDreamFlagsItsWholeChain shows that everything under the deleted dream is flagged. It cannot notice if the delete over-reaches, because there is only one chain besides the seed dream. I add a second dream with its own aim, checkpoint and weekly task, then delete the first dream. Afterwards getRecordByPrimaryKey for the other dream must be non-null. Its aim, every one of its checkpoints (including its automatic goal checkpoint) and its task must still read delete flag 0 through getAllAndDeletedRecords. The active dream list should hold two entries, the seed dream and the other one. The existing test notes that the seed stays first in that list. I also assert that the second dream's ID is the first dream's plus one, which pins the ID rule from the setUp comment for a second insert.

The milestone loop in that case could pass with nothing in it if the list came back empty. So I keep it paired with the other checks, and the earlier goal-checkpoint case already establishes that a fresh aim has its goal checkpoint. The delete case needs one new static import, assertNotNull, added beside the existing assertEquals and assertNull imports.

The frequency-3 case keeps its meaning. It still registers against setUp's task with a five-day deadline and frequency 3, and still expects the count to stay at 3 under the ten-second timeout. Only the hand-written split becomes a call to the shared registration builder. Its comment stays accurate as written.

For concrete values: under the current setUp, the weekly task with after(20) gives deadlines after(0), after(7), after(14). The new assertions on positions 0 and 1 hold for that, and the existing count of 3 is unchanged. The six-day task gives one row, after(0). The second aim at after(90) with value 80 gives one checkpoint dated after(90), and completing it gives experience 160.

Nothing outside this test class changes. The builders use only constructors and controller methods the file already calls, with the same kinds of arguments. Every existing assertion stays exactly as it is, and the existing cases keep their names and setUp-produced data.

@@ -7,6 +7,7 @@
 package jalrenor.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import jalrenor.TestData;
@@ -49,26 +50,54 @@
 		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 	}
 
+	/** Adds a dream with the next free ID and returns it. */
+	private Dream insertDream(String name, int expValue) throws Exception {
+		Dream added = new Dream(controller.getMaxDreamID() + 1, name, 0, 0, expValue);
+		controller.addDream(added);
+		return added;
+	}
+
+	/** Adds an aim due after the given days with the next free ID; its goal checkpoint comes with it. */
+	private Aim insertAim(int dreamID, String name, int days, int expValue) throws Exception {
+		Aim added = new Aim(controller.getMaxAimID() + 1, dreamID, name, after(days), 0, 0, expValue);
+		controller.addAim(added);
+		return added;
+	}
+
+	/** Adds a checkpoint due after the given days with the next free ID. */
+	private Milestone insertMilestone(int aimID, String name, int days, int expValue) throws Exception {
+		Milestone added = new Milestone(controller.getMaxMilestoneID() + 1, aimID, name, after(days), 0, 0, expValue);
+		controller.addMilestone(added);
+		return added;
+	}
+
+	/** Adds a task due after the given days with the next free ID and registers its repeat instances. */
+	private Yarukime insertYarukime(int milestoneID, String name, int days, int frequency) throws Exception {
+		String deadline = after(days);
+		Yarukime added = new Yarukime(controller.getMaxYarukimeID() + 1, milestoneID, name, 4, 5, 0, "99999999", 0,
+				deadline, frequency);
+		controller.addYarukime(added);
+		registerRepeats(added.getYarukimeID(), deadline, frequency);
+		return added;
+	}
+
+	/** Splits the yyyyMMdd deadline into year, month and day integers and registers repeat instances. */
+	private void registerRepeats(int yarukimeID, String deadline, int frequency) throws Exception {
+		controller.registerRepeatYarukime(yarukimeID, Integer.parseInt(deadline.substring(0, 4)),
+				Integer.parseInt(deadline.substring(4, 6)), Integer.parseInt(deadline.substring(6, 8)), frequency);
+	}
+
 	@Before
 	public void addDreamChain() throws Exception {
 		TestData.reset();
 		controller = new TopdownController();
 		// New IDs are the current maximum plus one, read just before each insert; the restored
 		// data holds seed dream 0, so the new dream gets ID 1.
-		dream = new Dream(controller.getMaxDreamID() + 1, "世界一周", 0, 0, 500);
-		controller.addDream(dream);
-		aim = new Aim(controller.getMaxAimID() + 1, dream.getDreamID(), "旅費をためる", after(60), 0, 0, 100);
-		controller.addAim(aim);
-		milestone = new Milestone(controller.getMaxMilestoneID() + 1, aim.getAimID(), "半分ためる", after(30), 0, 0, 50);
-		controller.addMilestone(milestone);
-		String deadline = after(20);
-		yarukime = new Yarukime(controller.getMaxYarukimeID() + 1, milestone.getMilestoneID(), "家計簿をつける", 4, 5, 0,
-				"99999999", 0, deadline, 2);
-		controller.addYarukime(yarukime);
-		// The yyyyMMdd deadline is split into year, month and day integers, and frequency 2
-		// produces weekly instances.
-		controller.registerRepeatYarukime(yarukime.getYarukimeID(), Integer.parseInt(deadline.substring(0, 4)),
-				Integer.parseInt(deadline.substring(4, 6)), Integer.parseInt(deadline.substring(6, 8)), 2);
+		dream = insertDream("世界一周", 500);
+		aim = insertAim(dream.getDreamID(), "旅費をためる", 60, 100);
+		milestone = insertMilestone(aim.getAimID(), "半分ためる", 30, 50);
+		// Frequency 2 produces weekly instances up to the 20-day deadline.
+		yarukime = insertYarukime(milestone.getMilestoneID(), "家計簿をつける", 20, 2);
 	}
 
 	/** 夢の追加：各行が書かれ、目標には期限の同じ「目標達成」がつき、毎週のやるきめは期限までの回を持つ */
@@ -83,6 +112,9 @@
 		// are 3 and the last one is after(14).
 		assertEquals(3, new RepeatYarukimeDao().getAllRecords(yarukime.getYarukimeID()).size());
 		assertEquals(after(14), new RepeatYarukimeDao().getAllRecords(yarukime.getYarukimeID()).get(2).getDeadline());
+		// The first instance falls on today and each later one 7 days after the one before.
+		assertEquals(after(0), new RepeatYarukimeDao().getAllRecords(yarukime.getYarukimeID()).get(0).getDeadline());
+		assertEquals(after(7), new RepeatYarukimeDao().getAllRecords(yarukime.getYarukimeID()).get(1).getDeadline());
 	}
 
 	/** 毎日・毎週でない周期では繰り返しの回を作らずに戻る */
@@ -91,9 +123,26 @@
 		// With frequency 3 no instances are added, so the count from setUp stays at 3; the
 		// 10-second timeout fails the test if the call does not return.
 		String deadline = after(5);
-		controller.registerRepeatYarukime(yarukime.getYarukimeID(), Integer.parseInt(deadline.substring(0, 4)),
-				Integer.parseInt(deadline.substring(4, 6)), Integer.parseInt(deadline.substring(6, 8)), 3);
+		registerRepeats(yarukime.getYarukimeID(), deadline, 3);
 		assertEquals(3, new RepeatYarukimeDao().getAllRecords(yarukime.getYarukimeID()).size());
+	}
+
+	/** 毎週のやるきめで期限が一週間以内なら、今日の回だけができる */
+	@Test
+	public void weeklyDeadlineWithinFirstWeekGivesSingleInstance() throws Exception {
+		// Day 7 already passes a 6-day deadline, so only the day-0 instance is made.
+		Yarukime shortTask = insertYarukime(milestone.getMilestoneID(), "レシートを集める", 6, 2);
+		assertEquals(1, new RepeatYarukimeDao().getAllRecords(shortTask.getYarukimeID()).size());
+		assertEquals(after(0), new RepeatYarukimeDao().getAllRecords(shortTask.getYarukimeID()).get(0).getDeadline());
+	}
+
+	/** 目標ごとに、その目標と期限の同じ「目標達成」がひとつずつつく */
+	@Test
+	public void eachAimGetsItsOwnGoalCheckpoint() throws Exception {
+		Aim second = insertAim(dream.getDreamID(), "航空券を買う", 90, 80);
+		assertEquals(1, controller.getMilestoneList(second.getAimID()).size());
+		assertEquals(after(90), controller.getMilestoneByName(second.getAimID(), "目標達成").getDeadline());
+		assertEquals(2, controller.getMilestoneList(aim.getAimID()).size());
 	}
 
 	/** チェックポイントの完了：ふつうのものはそれだけ、「目標達成」は目標も完了させ、どちらも経験値が入る */
@@ -111,6 +160,17 @@
 		// Completing the goal checkpoint adds 200 more, written as 100 + 100 against the aim's
 		// value of 100, and marks the aim complete.
 		assertEquals(50 + 100 + 100, new UserInfoDao().getAllRecords().get(0).getExpValue());
+	}
+
+	/** 「目標達成」だけを完了しても、その目標が完了し、目標の値に応じた経験値が入る */
+	@Test
+	public void completingGoalCheckpointAloneCompletesOnlyItsAim() throws Exception {
+		Aim second = insertAim(dream.getDreamID(), "航空券を買う", 90, 80);
+		new MainController().completeMilestone(controller.getMilestoneByName(second.getAimID(), "目標達成"));
+		assertEquals(1, new AimDao().getRecordByPrimaryKey(second.getAimID()).getCompleteFlag());
+		assertEquals(0, new AimDao().getRecordByPrimaryKey(aim.getAimID()).getCompleteFlag());
+		// Twice the aim's value of 80, as 100 + 100 is for the first aim's value of 100.
+		assertEquals(80 + 80, new UserInfoDao().getAllRecords().get(0).getExpValue());
 	}
 
 	/** 夢の削除：その目標・チェックポイント・やるきめにも削除のフラグが立つ */
@@ -129,4 +189,26 @@
 		// The seeded dream stays first in the list of active dreams.
 		assertEquals("夢の種", new DreamDao().getAllRecords().get(0).getName());
 	}
+
+	/** 夢の削除：ほかの夢とその目標・チェックポイント・やるきめには削除のフラグが立たない */
+	@Test
+	public void deletingDreamLeavesOtherDreamChain() throws Exception {
+		Dream other = insertDream("家を建てる", 800);
+		assertEquals(dream.getDreamID() + 1, other.getDreamID());
+		Aim otherAim = insertAim(other.getDreamID(), "頭金をためる", 90, 200);
+		Milestone otherMilestone = insertMilestone(otherAim.getAimID(), "三割ためる", 45, 80);
+		insertYarukime(otherMilestone.getMilestoneID(), "貯金箱に入れる", 10, 2);
+
+		new MainController().deleteDream(dream);
+		assertNotNull(new DreamDao().getRecordByPrimaryKey(other.getDreamID()));
+		assertEquals(0, new AimDao().getAllAndDeletedRecords(other.getDreamID()).get(0).getDeleteFlag());
+		// Covers the other checkpoint and the other aim's goal checkpoint.
+		assertEquals(2, new MilestoneDao().getAllAndDeletedRecords(otherAim.getAimID()).size());
+		for (Milestone kept : new MilestoneDao().getAllAndDeletedRecords(otherAim.getAimID())) {
+			assertEquals(0, kept.getDeleteFlag());
+		}
+		assertEquals(0, new YarukimeDao().getAllAndDeletedRecords(otherMilestone.getMilestoneID()).get(0).getDeleteFlag());
+		// Only the seeded dream and the other dream remain active.
+		assertEquals(2, new DreamDao().getAllRecords().size());
+	}
 }
